The like and reply counters on a driving-school review can end up negative, and the like flag can hold values other than 0 and 1. A like count that has been stepped down from zero is stored as −1 and then shown as "-1" in the review header. The flag should mean exactly "liked" or "not liked" once it is set on the object. Counts set through the class should never drop below zero, and the like flag should always read back as 0 or 1. The existing like toggle must keep working unchanged.

The review object keeps `isLiked`, `likeCount` and `replyCount` as plain ints, and their setters store whatever they receive. The field comment already says that `setIsLiked` does not touch `likeCount`, so the caller has to adjust both when the user taps like. The detail activity does this. It checks `getIsLiked() == 0`, then calls `setIsLiked(1)` and `setLikeCount(getLikeCount() + 1)`. The header view then prints `getLikeCount() + ""` and `getReplyCount() + ""` straight into text views.

Nothing stops these counters from going negative. An unlike, which probably steps the count down the same way, or a deleted reply applied to a count that is already zero would store −1, and the header would show "-1". The flag has a similar gap. Callers only ever compare it with 0, so any non-zero value already counts as liked. But `setIsLiked(2)` or `setIsLiked(-1)` keeps that odd value, and it can later be read back or sent on as if it were meaningful. This object describes a post with a like state and two tallies, so it is the right place for those rules.

I want the rule to live in the three setters rather than in each caller. Fixing it in the activity would only cover the one path that calls the setters there, and every later caller would have to repeat the clamp. Changing `setIsLiked` so it also adjusts `likeCount` is tempting, since the comment calls that out as a trap. But the activity already increments the count itself, so that approach would count every like twice. The two fields therefore stay independent, and the comment saying so stays true.

For the flag I map any non-zero input to 1 and zero to 0. This matches how the only reader treats it today: `getIsLiked() == 0` gives the same answer before and after for every input. For the counters I store `Math.max(0, value)`, which leaves every non-negative input untouched. `Math` is in `java.lang`, so no import is needed.

Take a count at 0 with an unlike applied. Today `setLikeCount(0 - 1)` stores −1, `getLikeCount()` returns −1, and the header prints "-1". With the clamp, the count stays 0 and prints "0". The like path from the activity with a count of 7 calls `setIsLiked(1)` and `setLikeCount(8)`. It stores 1 and 8, exactly as before. For the flag, `setIsLiked(2)` stores 2 today and will store 1. `setIsLiked(0)` stores 0 in both cases.

There are edge cases. `certificateTime` also uses zero and below with meaning, since the header tests `getCertificateTime() <= 0`, so it must not be clamped. It stays as it is. Scores and fees have no setters here and are outside this fix. The getters are unchanged. A value that reaches the fields without going through the setters is returned as stored. The list is probably built by a JSON mapper, and whether it uses the setters or the fields still has to be checked. This change covers every assignment made through the class.

The field comment above `isLiked` has to describe the new rules: the flag is kept as 0 or 1, and the two counters never fall below zero through their setters. It should keep the existing warning that toggling a like means updating both fields. Each setter also gets a short doc comment stating what it stores.

A test should pin down four things. `setLikeCount(-1)` and `setReplyCount(-5)` read back as 0. `setLikeCount(8)` reads back as 8. `setIsLiked` with 0, 1, 2 and −1 reads back as 0, 1, 1 and 1. A like toggle written the way the activity does it moves the flag from 0 to 1 and the count from n to n + 1.

@@ -20,7 +20,10 @@
     private User user;
     /**
      * isLiked and likeCount are independent fields: setIsLiked does not change likeCount, so a
-     * caller toggling a like must update both.
+     * caller toggling a like must update both. isLiked is a flag kept as 0 (not liked) or 1
+     * (liked); setIsLiked stores 1 for any non-zero value. likeCount and replyCount are counters
+     * and their setters never store a value below zero, so an unlike or a removed reply applied
+     * to a count that is already zero leaves it at zero.
      */
     private int isLiked;
     private int likeCount;
@@ -99,24 +102,33 @@
         return isLiked;
     }
 
+    /**
+     * Stores the like flag as 0 when isLiked is 0 and as 1 for any other value.
+     */
     public void setIsLiked(int isLiked) {
-        this.isLiked = isLiked;
+        this.isLiked = isLiked != 0 ? 1 : 0;
     }
 
     public int getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Stores the like count; a negative value is stored as 0.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(0, likeCount);
     }
 
     public int getReplyCount() {
         return replyCount;
     }
 
+    /**
+     * Stores the reply count; a negative value is stored as 0.
+     */
     public void setReplyCount(int replyCount) {
-        this.replyCount = replyCount;
+        this.replyCount = Math.max(0, replyCount);
     }
 
     public int getCertificateTime() {
